The weather bar only ever shows the first period of the first forecast, even though that forecast usually carries several periods, probably one per day. A user who wants tomorrow's outlook has no way to see it from the bar. Tapping the bar should step to the next period and wrap back to today after the last one. A long press should jump straight back to today. The chosen day should survive fragment recreation, such as a rotation. Supplying new weather should start again from today.

Today `displayWeather` hard-codes the period it renders. It takes `getForecasts().get(0)`, casts that to `Forecast`, takes `getPeriods().get(0)`, and fills the condition text, icon, weekday and temperature from that one `Period`. Nothing else in the class ever looks at another period. Any further entries in the periods list are loaded, serialized into the Bundle along with the rest of `Weather`, and never shown. The header comment says outright that everything is read from the first period of the first forecast, so this is how the class was built, not a slip. It is still the obvious gap in what the bar offers.

The need is a way to browse those periods without leaving the home screen. The bar is small and already has its own layout, so the least intrusive interaction is on the bar itself. A tap moves forward one period. A long press resets to today. I only need the fragment's root view for this, and `View.setOnClickListener` and `View.setOnLongClickListener` come from the Android SDK the file already imports `View` from. No new import is required, because the anonymous `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

The state this adds is one integer, `periodIndex`, the position in the first forecast's periods list. It starts at 0, which keeps today's behaviour for anyone who never taps. `setWeather` sets it back to 0, because a fresh `Weather` may have a different number of periods, and "today" is the only safe starting point. `onSaveInstanceState` writes it under "periodIndex". The restore branch in `onCreateView` reads it with `getInt("periodIndex", 0)`, so a Bundle saved before this field existed still restores to today. This Bundle is only the fragment's transient instance state, not stored data a server depends on, so adding a key is harmless. The existing comment there, that Bundle values replace what `setWeather` stored, stays true and now covers the index too.

I move the period lookup out of `displayWeather` into a small `getSelectedPeriod` helper, and add a `getPeriodCount` helper next to it. Both walk the same chain the code already uses: `forecasts.getForecasts().get(0)` cast to `Forecast`, then `getPeriods()`. The count calls `size()` on that list. The existing code already indexes it with `get(0)` after a cast, which suggests a raw `List`, though that is probably so rather than certain. The alternative the code itself suggests is to keep the inline chain in `displayWeather` and replace `0` with the field. But stepping forward needs the length of the same list, and writing the chain three times invites drift, so the helpers are worth it.

`getSelectedPeriod` also resets `periodIndex` to 0 if it lies outside the list. In practice the index and the weather are restored together from one Bundle, and `setWeather` resets the index. An out-of-range value should therefore be rare. Still, falling back to today is better than an `IndexOutOfBoundsException` from a stale value, and it costs one comparison. I chose "back to today" over clamping to the last period because the bar's whole identity is today's weather, and that is the least surprising fallback.

`showNextPeriod` computes `(periodIndex + 1) % count` and re-renders into the view it was handed. The listener passes its own `v`, which is the inflated root, and `displayWeather` already looks up every child with `findViewById` on whatever view it receives, so re-rendering is just a second call. I guard `count == 0` before the modulo. An empty periods list would already have made the first `displayWeather` throw on `get(0)`, so this branch should not be reachable, but a division by zero inside a click handler is not something I want to leave possible. `showToday` does nothing when the index is already 0, so a long press on today does not redraw needlessly. It returns `true` from `onLongClick` so the long press is consumed and no click fires after it.

Inside `displayWeather` the local variable is renamed from `todayForecast` to `dayForecast`, because it no longer always holds today. Every use in the method changes with it: the condition text with its "--" fallback, the icon, the weekday, and both temperature branches. The logic around those uses stays the same. The `mode.equalsIgnoreCase("METRIC")` choice between `getAvgTempC` and `getAvgTempF` is untouched, so the unit follows the same rule for every day.

Consider a forecast whose periods have sunrise timestamps on a Tuesday, a Wednesday and a Thursday. Under the present lines the bar shows "Tuesday" with Tuesday's condition and temperature, and tapping does nothing. After the change it still opens on "Tuesday". One tap sets `periodIndex` to 1 and shows "Wednesday" with that period's icon and average temperature. A second tap gives index 2 and "Thursday". A third computes `(2 + 1) % 3 = 0` and wraps back to "Tuesday". A long press at any point returns to index 0.

Now take the same data, tap twice, and rotate the device. Today the recreated fragment restores `forecasts` and `mode` and renders Tuesday, because there is nothing else it could render. With the index saved, the Bundle carries `periodIndex = 2` and the recreated bar shows Thursday again. If the host also calls `setWeather` with new data before the recreated view is built, the Bundle values still replace it, so the index is 2 again and the bar shows the saved Thursday.

There are edge cases I am consciously leaving alone. `getDay` falls back to the current time when `getSunriseISO` does not parse. For a later period that means the label would read today's weekday, even though the rest of the bar describes another day. That fallback is existing behaviour and its comment remains accurate, so I keep it rather than invent a new placeholder. `getImageResource` still needs the fragment attached. That holds for a click, since clicks only arrive while the view is on screen. Finally, `setWeather` called after the view exists still does not redraw, exactly as today. It only resets the index for the next render.

Two comments have to change so they stay true. The header now describes browsing the periods, the tap and long-press behaviour, the reset in `setWeather`, and the extra Bundle value. The `setWeather` Javadoc gains a sentence noting that it returns the selection to today's period. The warning about the missing null check stays as it is, because that is unchanged.

A test should pin down several things. A fresh fragment shows period 0. Successive clicks on the root view walk the periods in order and wrap modulo their count. A long click returns to period 0 and consumes the event. `onSaveInstanceState` followed by recreation preserves a non-zero index. A Bundle lacking "periodIndex" restores to 0. Calling `setWeather` after some taps resets the next render to the first period. A single-period forecast is worth a case too: tapping computes `(0 + 1) % 1 = 0` and simply re-renders the same day.

@@ -1,8 +1,11 @@
 /*
- * Shows a compact summary of today's weather: condition text, an icon, the weekday and the average
- * temperature, all read from the first period of the first forecast. setWeather supplies the data
- * and unit mode before the view is built, onCreateView renders them, and onSaveInstanceState keeps
- * both in the Bundle so a recreated fragment can render again.
+ * Shows a compact summary of one day's weather: condition text, an icon, the weekday and the
+ * average temperature, read from a period of the first forecast. It starts on the first period,
+ * which is today; tapping the bar steps to the next period and wraps back to the first after the
+ * last, and a long press returns to today. setWeather supplies the data and unit mode before the
+ * view is built and resets the selection to today, onCreateView renders them, and
+ * onSaveInstanceState keeps the data, the mode and the selected period in the Bundle so a
+ * recreated fragment can render the same day again.
  */
 package com.garvovex.nextgen.presentation.home;
 
@@ -28,6 +31,7 @@
 public class WeatherActionbar extends Fragment {
     private Weather forecasts;
     private String mode;
+    private int periodIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +44,23 @@
         if (savedInstanceState != null) {
             forecasts = (Weather) savedInstanceState.getSerializable("forecasts");
             mode = savedInstanceState.getString("mode");
+            periodIndex = savedInstanceState.getInt("periodIndex", 0);
         }
+
+        // A tap moves to the next period of the forecast, a long press goes back to today.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPeriod(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday(v);
+                return true;
+            }
+        });
 
         displayWeather(view);
 
@@ -52,36 +72,65 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("forecasts", forecasts);
         savedInstanceState.putString("mode", mode);
+        savedInstanceState.putInt("periodIndex", periodIndex);
     }
 
     /**
      * Call this before the view is created on first display, because displayWeather dereferences
-     * forecasts and mode with no null check.
+     * forecasts and mode with no null check. It also returns the selection to today's period.
      */
     public void setWeather(Weather forecasts, Context context, String mode) {
         this.forecasts = forecasts;
         this.mode = mode;
+        this.periodIndex = 0;
     }
 
     private void displayWeather(View view) {
         if (view == null)
             return;
 
-        Period todayForecast = (Period) ((Forecast) forecasts.getForecasts().get(0)).getPeriods().get(0);
+        Period dayForecast = getSelectedPeriod();
         TextView txtForecast = (TextView) view.findViewById(R.id.txtForecast);
-        txtForecast.setText(todayForecast.getWeatherPrimary() == null ? "--" : todayForecast.getWeatherPrimary());
+        txtForecast.setText(dayForecast.getWeatherPrimary() == null ? "--" : dayForecast.getWeatherPrimary());
         ImageView imgCurrent = (ImageView) view.findViewById(R.id.imgCurrentWeather);
-        imgCurrent.setImageResource(getImageResource(todayForecast.getIcon()));
+        imgCurrent.setImageResource(getImageResource(dayForecast.getIcon()));
         TextView txtDay = (TextView) view.findViewById(R.id.txtDay);
-        txtDay.setText(getDay(todayForecast.getSunriseISO()));
+        txtDay.setText(getDay(dayForecast.getSunriseISO()));
 
         // Any mode other than METRIC, ignoring case, falls through to Fahrenheit, and a null mode
         // throws here.
         if (mode.equalsIgnoreCase("METRIC")) {
-            ((TextView) view.findViewById(R.id.txtCurrentTemperature)).setText(String.format("%d", todayForecast.getAvgTempC()));
+            ((TextView) view.findViewById(R.id.txtCurrentTemperature)).setText(String.format("%d", dayForecast.getAvgTempC()));
         } else {
-            ((TextView) view.findViewById(R.id.txtCurrentTemperature)).setText(String.format("%d", todayForecast.getAvgTempF()));
+            ((TextView) view.findViewById(R.id.txtCurrentTemperature)).setText(String.format("%d", dayForecast.getAvgTempF()));
         }
+    }
+
+    private void showNextPeriod(View view) {
+        int count = getPeriodCount();
+        if (count == 0)
+            return;
+        periodIndex = (periodIndex + 1) % count;
+        displayWeather(view);
+    }
+
+    private void showToday(View view) {
+        if (periodIndex == 0)
+            return;
+        periodIndex = 0;
+        displayWeather(view);
+    }
+
+    private int getPeriodCount() {
+        return ((Forecast) forecasts.getForecasts().get(0)).getPeriods().size();
+    }
+
+    private Period getSelectedPeriod() {
+        // An index outside the periods of the first forecast falls back to today rather than
+        // failing the lookup.
+        if (periodIndex < 0 || periodIndex >= getPeriodCount())
+            periodIndex = 0;
+        return (Period) ((Forecast) forecasts.getForecasts().get(0)).getPeriods().get(periodIndex);
     }
 
     private String getDay(String dateString) {
